A token refresh that is still in flight is not tied to the session that started it. If the user logs out before the token response arrives, the response reconnects the IM service for the user who just left. If a different id is connected while the request is pending, the late token is paired with the new id. In the same way, a token-error refresh that was already queued can fetch a fresh token for a user who has logged out. Token responses should only ever reconnect the user they were requested for, and only while that session is still current.

Right now both refreshToken variants send a GetRongIMTokenRequest and, in onReceive, clear mIsRegetToken and call connectIM(mSkyId, response.getRongtoken(), ""). Two things are read at response time rather than request time. The first is mSkyId, which whatever ran in between may have changed. The second is the fact that a reconnect is wanted at all. Nothing records that the request belongs to a session that may have ended.

disConnectIM only sets mTokenValue to false and calls MsgManager.DisconnectIM(). It leaves mSkyId, mIsRegetToken and any outstanding request alone. The program's logout path goes through disConnectIM, and after logout the login screens call either connectIM or refreshToken(long) with the new user's id.

Here is the first failure. Say refreshToken(100) is pending and the user logs out. When the 200 response with token "t" arrives, the current code clears the flag and calls connectIM(100, "t", ""). If no attempt is marked as running, that calls MsgManager.ConnectIM("t"), and a logged-out user is connected again.

Here is the second failure. Say refreshToken(100) is pending and a login then calls connectIM(200, tok, ""). That sets mSkyId to 200. Once the callbacks clear mIsConnecting, the late response for 100 calls connectIM(200, tokenFor100, ""). Now the stored id and the token no longer belong together.

There is also a third, smaller failure. mIsRegetToken is still true after logout, so a refreshToken(long) issued by the next login is silently skipped until the stale request comes back. On top of that, mSkyId survives logout. A HANDLE_WHAT_TOKEN_REGET message already queued on mHandler would run refreshToken() and request a token for the old id.

I want each request to carry its own identity. I will number requests with a counter, mTokenRequestSeq. The shared request code captures the value it was issued under, and disConnectIM moves the counter on. A response whose number is no longer current is dropped entirely. It does not even clear mIsRegetToken, because by then that flag may belong to a newer request. The response also captures the skyId it was asked for. It reconnects only if that id still equals mSkyId, and then it passes that id to connectIM. So when the ids match, the call is exactly what it is today. When they don't, nothing connects.

I considered a simpler option: a plain boolean "cancelled" flag that disConnectIM sets. It breaks as soon as a new request starts before the old one returns. Then a single flag cannot tell the old response from the new one, and the new login's request would either be ignored or the old one accepted. A sequence number has no such ambiguity. I also considered checking only skyId == mSkyId without the counter. That misses the logout case when the same user logs back in: the stale response would pass the check. So both checks are needed.

The two refreshToken bodies are nearly identical today. I will fold them into one private requestToken(skyId) so the staleness logic lives in one place. The public methods keep their guards. The no-argument refreshToken still requires !mIsRegetToken && mSkyId > 0. The long overload still requires !mIsRegetToken && skyid > 0 and still stores mSkyId before sending. Their signatures and the request fields (skyId, session) do not change. disConnectIM will additionally reset mSkyId to 0, clear mIsRegetToken and advance the counter. It still leaves mIsConnecting untouched, as its comment says.

Now the edge cases. A network failure for a stale request must not clear a newer request's flag, so onNetFailed checks the number too. After disConnectIM a queued token-error refresh finds mSkyId at 0 and does nothing. That is intended, since the next login always supplies an id. The existing test flow is disConnectIM followed by connectIM(b, b + "-expired", ""). It still works: connectIM sets mSkyId to b, so a token error afterwards still refreshes for b, and isTokenValue is still false right after the connect. The mSkyId, mIsRegetToken and disConnectIM comments, and the refreshToken doc, need updating to describe the new conditions. The class header stays accurate.

A test should pin down three things. First, a successful token response that arrives after disConnectIM does not trigger a connect. Second, after disConnectIM a refreshToken(long) is accepted immediately even if an older request never answered. Third, a response for id 100 does not connect when mSkyId has meanwhile become 200. It should also confirm that the ordinary path is unchanged: refreshToken(100) with a 200 response still ends in connectIM(100, token, "").

@@ -137,14 +137,20 @@
     };
     /**
      * Id used by the no-argument refreshToken. 0 means unknown and makes that method do nothing.
-     * Set by connectIM and refreshToken(long).
+     * Set by connectIM and refreshToken(long), cleared by disConnectIM.
      */
     private long mSkyId = 0;
     private boolean mTokenValue = false;
     /**
-     * True while a token request is pending; both response callbacks clear it.
+     * True while a token request is pending; the response callbacks of the current request and
+     * disConnectIM clear it.
      */
     private boolean mIsRegetToken = false;
+    /**
+     * Number of the latest token request. disConnectIM moves it on, so a response that belongs to
+     * an older request or arrives after a disconnect is ignored.
+     */
+    private int mTokenRequestSeq = 0;
     /**
      * True from connectIM until a success, connect error or token error callback.
      */
@@ -233,30 +239,14 @@
 
     /**
      * Fetches a new token for the stored mSkyId and reconnects; it is skipped while a request is
-     * pending or while no id is known. A 200 response with a token calls connectIM, which is
-     * itself skipped if an attempt is still marked as running. Any other response or a network
-     * failure only clears the pending flag.
+     * pending or while no id is known. A 200 response with a token calls connectIM with the id the
+     * token was requested for, which is itself skipped if an attempt is still marked as running.
+     * Any other response or a network failure only clears the pending flag. A response that
+     * arrives after disConnectIM, or after mSkyId has moved to another id, is not used.
      */
     public void refreshToken() {
         if (!mIsRegetToken && mSkyId > 0) {
-            mIsRegetToken = true;
-            GetRongIMTokenRequest request = new GetRongIMTokenRequest();
-            request.setSkyId(mSkyId);
-            request.setSession(PrefManager.instance().getSession());
-            NetManager.i().postMsgWithAsync(request, new NRL<GetRongIMTokenResponse>(GetRongIMTokenResponse.class) {
-                @Override
-                public void onReceive(GetRongIMTokenResponse response) {
-                    mIsRegetToken = false;
-                    if (response.getRespCode() == 200 && response.getRongtoken() != null) {
-                        connectIM(mSkyId, response.getRongtoken(), "");
-                    }
-                }
-
-                @Override
-                public void onNetFailed() {
-                    mIsRegetToken = false;
-                }
-            });
+            requestToken(mSkyId);
         }
     }
 
@@ -266,26 +256,41 @@
      */
     public void refreshToken(long skyid) {
         if (!mIsRegetToken && skyid > 0) {
-            mIsRegetToken = true;
             mSkyId = skyid;
-            GetRongIMTokenRequest request = new GetRongIMTokenRequest();
-            request.setSkyId(mSkyId);
-            request.setSession(PrefManager.instance().getSession());
-            NetManager.i().postMsgWithAsync(request, new NRL<GetRongIMTokenResponse>(GetRongIMTokenResponse.class) {
-                @Override
-                public void onReceive(GetRongIMTokenResponse response) {
+            requestToken(skyid);
+        }
+    }
+
+    /**
+     * Posts one token request for skyId. Its response is used only while it is still the latest
+     * request, and it reconnects only if skyId is still the stored id, so a late token is never
+     * paired with another id or used after a disconnect.
+     */
+    private void requestToken(final long skyId) {
+        mIsRegetToken = true;
+        final int seq = ++mTokenRequestSeq;
+        GetRongIMTokenRequest request = new GetRongIMTokenRequest();
+        request.setSkyId(skyId);
+        request.setSession(PrefManager.instance().getSession());
+        NetManager.i().postMsgWithAsync(request, new NRL<GetRongIMTokenResponse>(GetRongIMTokenResponse.class) {
+            @Override
+            public void onReceive(GetRongIMTokenResponse response) {
+                if (seq != mTokenRequestSeq) {
+                    return;
+                }
+                mIsRegetToken = false;
+                if (response.getRespCode() == 200 && response.getRongtoken() != null && skyId == mSkyId) {
+                    connectIM(skyId, response.getRongtoken(), "");
+                }
+            }
+
+            @Override
+            public void onNetFailed() {
+                if (seq == mTokenRequestSeq) {
                     mIsRegetToken = false;
-                    if (response.getRespCode() == 200 && response.getRongtoken() != null) {
-                        connectIM(mSkyId, response.getRongtoken(), "");
-                    }
-                }
-
-                @Override
-                public void onNetFailed() {
-                    mIsRegetToken = false;
-                }
-            });
-        }
+                }
+            }
+        });
     }
 
     /**
@@ -310,11 +315,16 @@
     }
 
     /**
-     * Does not clear mIsConnecting, so a connect that is still pending keeps blocking connectIM
-     * until a callback clears it.
+     * Also drops any pending token request and forgets mSkyId, so neither a late token response
+     * nor a later no-argument refreshToken reconnects the user that was disconnected. Does not
+     * clear mIsConnecting, so a connect that is still pending keeps blocking connectIM until a
+     * callback clears it.
      */
     public void disConnectIM() {
         mTokenValue = false;
+        mSkyId = 0;
+        mIsRegetToken = false;
+        mTokenRequestSeq++;
         MsgManager.DisconnectIM();
     }
 
